In the reservation check-in screen nothing stops the guest list from holding more people than the reservation allows. In create mode an admin can enter four guests and then lower the guest count to two. The surplus guests stay in the list, the add-guest row simply disappears, and saving sends all four. The same applies to an existing reservation whose guest list already exceeds its traveler maximum.

The guests header should show how many guests are listed against the maximum. Guests past the limit should stand out, and saving should be refused until the list fits.

Today the guest limit only drives the add-guest row. maxNumberOfGuests returns the reservation's traveler maximum, or the guestsCount total for a new order, or -1 when neither is known. remainingGuestsToAdd subtracts the list size from that, and isIncomplete is true only while the result is positive. So once the list reaches or passes the maximum, the add row vanishes. Nothing else reacts, and there is no sign that the list is too long.

The easiest way to get there is the create flow. showGuestsVC replaces guestsCount with whatever the dialog returns and calls setupData. If the new total is below the number of guests already entered, remainingGuestsToAdd goes negative and the rows simply redraw. The extra guests keep their normal color, and getDataString serializes every entry. Of the guests, it only checks that the list is not empty and that each guest's guestToJSON is non-null. So with a count lowered from 4 to 2 and four guests listed, the saved JSON carries four users next to num_adults and num_kids that add up to 2.

I want three visible effects from one rule. The guests header reads "title (listed/max)" whenever a maximum is known, and turns red while the list is over it. Every guest row at an index at or past the maximum is drawn in red immediately. getDataString rejects the save and flags the first surplus guest.

The rule needs two small helpers next to isIncomplete. isOverLimit(i) says whether a given index lies past the maximum, and the row binding uses it. excessGuests() says how many guests are beyond the maximum, and the header and validation use it. I treat a maximum of zero or below as "no limit". -1 already means unknown, and a real maximum of 0 would clash with the existing rule that at least one guest is required. Blocking every save in that case would be worse than not enforcing anything.

For validation I reuse the existing user_error_index scheme instead of inventing another error channel. Guest problems are already stored as index + 1000. The row binding already paints a matching row red, and submit already scrolls to it. The first surplus guest sits at index max, so the check stores max + 1000.

I checked that the scroll arithmetic in submit still lands on that row. The position is getItemCount() minus guests.size(), minus one if isIncomplete(), plus the guest index. When the list is over the limit, isIncomplete is false, so no add row is subtracted. Take an existing reservation with a maximum of 2 and three guests: one header and three rows give 4 items. The error 1002 gives 4 - 3 - 0 + 2 = 3, which is the third guest.

The new check goes right after the empty-list check and before the per-guest loop. A list that is simply too long is reported even if one of the earlier guests is also incomplete. The surplus row is red on screen anyway, so flagging it first points the admin at the structural problem. Any remaining incomplete guest is reported on the next save attempt, because getDataString resets user_error_index each time. In a new order the reservation section has already advanced i by then, but the new check does not use i. Its index carries the 1000 offset like any other guest error.

The toast on failure stays the existing COMPLETE_FIELDS_PROMPT. I have no dedicated string for "too many guests", and adding resources is outside this change. The red header count and the red surplus rows make the reason readable.

For the row coloring, the existing condition compares user_error_index with position + 1000. I put isOverLimit(position) in front of it with an or. The add row never reaches this branch, because isNormal is false for it. Surplus rows are never editable-only, so the arrow logic and the click handler stay as they are. The admin can still open a surplus guest and delete it through the editor. onActivityResult then removes the entry and calls setupData, and the header count and colors refresh.

The header binding changes from a plain setText(title) to a formatted string when the maximum is positive. It uses String.format the same way the add-row text does. The header color is now set on every bind, red_color when excessGuests() is positive and clr_text1 otherwise. A recycled holder that was red then goes back to normal once the list fits. The constructor still sets clr_text1, so the first bind looks as before for a list within the limit.

Two examples. In create mode with guestsCount totaling 2 and three guests, the header currently shows just the title, and all rows are in clr_text1. Saving succeeds with three users. With the change the header reads "title (3/2)" in red, the third row is red, and saving stores 1002 and returns "error". The toast appears and the list scrolls to that row. In a second case, a reservation with maximum 4 and two guests, the header reads "title (2/4)" in the normal color. No row is red, the add row offers 2 more guests as before, and validation passes unchanged.

There is a behavior change callers would notice. Existing reservations whose users already exceed traveler_details.getMax() can no longer be checked in until surplus guests are removed. Reservations without traveler details keep the -1 maximum, so nothing changes for them. I also update the comments that describe the error index, the -1 maximum and the guest dialog callback, so they mention the new meaning.

A test should check the following. isOverLimit is false for every index when the maximum is -1 or 0. excessGuests is 0 when the list fits and positive otherwise. getDataString leaves the returned JSON unchanged for lists within the limit, and yields "error" with user_error_index equal to max + 1000 when it is exceeded. Lowering the count through the guests dialog below the listed guests should immediately make the surplus rows and the header red.

@@ -122,7 +122,8 @@
     /**
      * -1 means no error. Values below 1000 are adapter positions of reservation-level problems,
      * and a guest at index n is stored as n + 1000, so its row can be shown in red and scrolled
-     * to.
+     * to. When the list holds more guests than the maximum allows, the first guest past the limit
+     * is flagged the same way.
      */
     private int user_error_index = -1;
 
@@ -313,7 +314,7 @@
     /**
      * Uses the reservation's traveler maximum when there is one, else the guestsCount total for a
      * new order. Otherwise it returns -1, which makes remainingGuestsToAdd negative and hides the
-     * add row.
+     * add row; isOverLimit and excessGuests read -1 as no limit at all.
      */
     private int maxNumberOfGuests() {
         int ret = -1;
@@ -337,6 +338,25 @@
      */
     private boolean isIncomplete() {
         return (remainingGuestsToAdd() > 0);
+    }
+
+    /**
+     * True when index i lies past the allowed maximum, for example indexes 3 and 4 when the
+     * maximum is 3 and 5 guests are listed. A maximum of zero or below, including the -1 of an
+     * unknown maximum, sets no limit.
+     */
+    private boolean isOverLimit(int i) {
+        int max = maxNumberOfGuests();
+        return max > 0 && i >= max;
+    }
+
+    /**
+     * The number of listed guests beyond the maximum, or 0 when the list fits or there is no
+     * limit. For example, a maximum of 2 with 3 guests listed gives 1.
+     */
+    private int excessGuests() {
+        int max = maxNumberOfGuests();
+        return max > 0 && guests.size() > max ? guests.size() - max : 0;
     }
 
     private boolean isCurrentUser(UserObject _user) {
@@ -529,7 +549,15 @@
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
             HeaderItem headerHolder = (HeaderItem) holder;
-            headerHolder.title.setText(title);
+            // With a known maximum the header also shows how many guests are listed out of it,
+            // for example "<title> (2/4)", and turns red while the list is over the limit. The
+            // color is set on every bind so a recycled header goes back to normal once it fits.
+            int max = maxNumberOfGuests();
+            int listed = dataArray == null ? 0 : dataArray.size();
+            headerHolder.title.setText(max > 0 ? String.format("%s (%d/%d)", title, listed, max) : title);
+            headerHolder.title.setTextColor(excessGuests() > 0
+                    ? ReservationDetailsActivity.this.getResources().getColor(R.color.red_color)
+                    : ReservationDetailsActivity.this.clr_text1);
             Helper.setVisibilityToTextView(headerHolder.title);
         }
 
@@ -545,7 +573,9 @@
             if (isNormal(position)) {
                 // Guest errors carry the 1000 offset, so the guest at position 2 is flagged by
                 // 1002; the -1 check keeps the no-error state from ever matching.
-                if (ReservationDetailsActivity.this.user_error_index != -1 && ReservationDetailsActivity.this.user_error_index == position + 1000) {
+                // Guests past the maximum are red at once, without waiting for a save attempt.
+                if (isOverLimit(position)
+                        || (ReservationDetailsActivity.this.user_error_index != -1 && ReservationDetailsActivity.this.user_error_index == position + 1000)) {
                     clr = ReservationDetailsActivity.this.getResources().getColor(R.color.red_color);
                 }
                 user = dataArray.get(position);
@@ -700,7 +730,8 @@
             @Override
             public void updatedGuests(GuestsCount gc) {
                 // The returned count replaces the old one. updateGuests fills in a default only if
-                // null came back, and setupData redraws the count and the add-guest row.
+                // null came back, and setupData redraws the count and the add-guest row. When the
+                // new total is below the guests already listed, the rows past it turn red.
                 guestsCount = gc;
                 updateGuests();
                 setupData();
@@ -907,6 +938,13 @@
             return "error";
         }
 
+        // No more guests than the maximum allows; the first one past it is flagged, so a maximum
+        // of 2 with 3 guests listed stores 1002.
+        if (excessGuests() > 0) {
+            user_error_index = maxNumberOfGuests() + 1000;
+            return "error";
+        }
+
         for (int guest_index = 0; guest_index < guests.size(); guest_index++) {
             UserObject _guest = guests.get(guest_index);
             // Each guest's child flag is recomputed from its position before serializing, so a
